Today's step count goes wrong when the device restarts during the day. After a restart the count either stands still for thousands of steps or drops to a small number that is saved over the real one. A client that asks shortly after midnight, before the first step of the new day, still gets yesterday's count.

Today's count should carry on from where it stood before a restart, including steps made since the device came up, and should read zero once a new day begins with nothing saved. Messages, saved rows and already stored counts must keep working.

The sensor reports one running total that counts from the device's start. The service turns that into a day's count by keeping a base in the stepBase preferences under today's date and taking total minus base. The first total seen on a day sets the base, so steps before it are not credited to that day. That is fine while the device stays up. The trouble is what happens when the total itself begins again from zero.

At present a base is thrown away when it is below zero or above the total. The below-zero test does double duty, because -1 is also the default for a missing entry. Yet after a restart the correct base really is negative: the day already holds more steps than the sensor has counted. The code computes such a base, stores it, and at the next event takes it for a missing one.

Take a day with base 100, last total 5000 and 4900 steps saved. The device restarts and the sensor gives 10. The base 100 is above 10, so the new base is 10 minus 4900, which is -4890, and the count is 4900. Then the sensor gives 11. The stored base is below zero, so the saved 4900 is read again, the base becomes -4889, and the count is 4900 once more. Every later step is absorbed the same way until the total reaches 4900 and the base is no longer negative.

The second failure is worse. With the same day, suppose the first total after the restart is 150. The base 100 is neither negative nor above 150, so it is accepted, the count becomes 50, and 50 is saved under today's date in place of 4900. Comparing the total with the base alone does not detect a restart; it only catches one when the new total happens to be still below the base.

What does reveal a restart is the previous total, since within one run of the device the total never goes down. The service already saves that number under EARLIEST_DATE at every event, so I can read it back in onCreate and hold it in a field from then on. Both rows go through the same save call, so the number there most likely parses just as today's count does. If no such row exists, -1 stands for an unknown total, and no real total is smaller than that.

When a restart is found on a day that already has a base, everything the sensor now shows was walked after the last total seen today, so it all belongs to today. The right base is then simply minus the steps so far. For the day above, a total of 10 gives base -4900 and a count of 4910, then 11 gives 4911, and a first total of 150 gives 5050. This also credits the steps between the device coming up and the service receiving its first total, which the present rebasing drops. That is a visible difference, and the wanted one.

Whether a base exists has to be asked with contains rather than by a special number, because any negative value can now be a valid base. I keep the old comparison with the base beside the new one: if the last total is unknown but the stored base is above the current total, the sensor must still have started over. When no base exists for today, the rule stays as it is, total minus whatever is saved for the day, so a new day still starts at zero.

I considered adding up differences between successive totals and dropping the base altogether. It would be tidy, but it would give up the stored base that existing installations have for the current day, and the service would have to store something else in its place. Keeping the same preferences and key avoids that. Even a day frozen by the present code carries on properly: its last stored base, -4889 in the example, equals the last total less the saved steps, so a total of 12 now yields 4901 instead of 4900.

The midnight problem has a different cause. The field that the reply reads changes only in onCreate and when the sensor reports, so someone who asks at 00:05 without having moved gets yesterday's number. The field needs to know which day it belongs to. Before answering, and before handling a total, the service should check the date and, if it has changed, take the count saved for the new day, or zero. Within the same day this costs a date comparison and no query. The reply keeps its what value and its "steps" key.

Both users of the count run on the main thread: the handler is built on the main looper, and a sensor listener registered without a handler is delivered there too. The new fields therefore need no locking. BrowserActivity reads the EARLIEST_DATE row and sets CURRENT_DATE itself; that row still receives the plain sensor total, and I leave the static date fields alone.

One limit remains. If the device restarts and the sensor passes the previous total before the service sees any event, the restart goes unnoticed, and the count is total minus the old base, as it is now. With a last total of 5000 that takes 5000 steps walked with the service not listening, which is probably rare. Catching it would need some marker of the device's run stored beside the base, which I do not think is worth it here.

The choice of base is best kept as a small static calculation on plain numbers, so tests can cover it without a sensor. They should pin the first total of a day with and without saved steps, an ordinary increase, a restart below the base, a restart between the base and the last total, and a second total after a restart, where the negative base must hold. A separate test should ask for the count after the date changes and expect zero when nothing is saved for the new day.

@@ -30,6 +30,8 @@
  * Counts the user's steps with the step-counter sensor. Today's steps are kept in the database
  * under today's date (yyyy-MM-dd) and the sensor's running total under EARLIEST_DATE. A bound
  * client sends a message (what 0) with replyTo set and gets back what 1 with "steps" in its data.
+ * Today's count goes on when the device starts again during the day, though the sensor then counts
+ * from 0 once more.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -38,7 +40,14 @@
     public static long CURRENT_DATE_MILLIS = TimeUtil.getCurrentDate();
     public static String CURRENT_DATE = getTodayDate();
 
+    /** Stands for the sensor's total while none is known: the sensor gives none below 0. */
+    private static final int NO_TOTAL = -1;
+
+    /** The day that steps belongs to. */
+    private String countedDate;
     private int steps;
+    /** The total that the sensor gave last. */
+    private int lastTotal = NO_TOTAL;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,6 +55,8 @@
             if (msg.what == 0 && msg.replyTo != null) {
                 Message reply = Message.obtain(null, 1);
                 Bundle data = new Bundle();
+                // the sensor may have given nothing yet since midnight
+                openDay(getTodayDate());
                 data.putInt("steps", steps);
                 reply.setData(data);
                 try {
@@ -66,8 +77,8 @@
         super.onCreate();
         startForeground(1, new NotificationCompat.Builder(this, "channel_non")
                 .setSmallIcon(R.drawable.ic_launcher_small).setContentTitle(getString(R.string.step_service_running)).build());
-        StepCountEntity today = StepCountDBManager.getInstance(this).queryStepCountByDate(getTodayDate());
-        steps = today == null ? 0 : Integer.parseInt(today.getTotalSteps());
+        openDay(getTodayDate());
+        lastTotal = savedCount(EARLIEST_DATE, NO_TOTAL);
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
@@ -84,19 +95,40 @@
     public void onSensorChanged(SensorEvent event) {
         int total = (int) event.values[0];
         CURRENT_DATE = getTodayDate();
-        // the sensor counts from the device's start: today's steps run from the first total seen today
+        openDay(CURRENT_DATE);
+        // the sensor counts from the device's start: today's steps are its total less today's base
         SharedPreferences bases = getSharedPreferences("stepBase", Context.MODE_PRIVATE);
-        int base = bases.getInt(CURRENT_DATE, -1);
-        if (base < 0 || base > total) {
-            // today's steps so far: none yet when the day has just begun
-            StepCountEntity today = StepCountDBManager.getInstance(this).queryStepCountByDate(CURRENT_DATE);
-            base = total - (today == null ? 0 : Integer.parseInt(today.getTotalSteps()));
+        Integer kept = bases.contains(CURRENT_DATE) ? bases.getInt(CURRENT_DATE, 0) : null;
+        int base = baseFor(total, kept, lastTotal, steps);
+        if (kept == null || kept != base) {
             bases.edit().clear().putInt(CURRENT_DATE, base).apply();
         }
         steps = total - base;
         StepCountDBManager db = StepCountDBManager.getInstance(this);
         db.save(CURRENT_DATE, steps);
         db.save(EARLIEST_DATE, total);
+        lastTotal = total;
+    }
+
+    /**
+     * Gives today's base: the total less the base is today's count. The base can be below 0, as
+     * the day may hold more steps than the sensor has counted since the device's start.
+     *
+     * @param total     the total the sensor gives now
+     * @param kept      the base kept for today, or null when no total was seen today
+     * @param lastTotal the total seen before this one, or NO_TOTAL
+     * @param soFar     today's steps before this total
+     */
+    static int baseFor(int total, Integer kept, int lastTotal, int soFar) {
+        if (kept == null) {
+            // the first total seen today: the steps in it may be from earlier days
+            return total - soFar;
+        }
+        if (total < lastTotal || total < kept) {
+            // the device has started again since the last total: all steps in this one are today's
+            return -soFar;
+        }
+        return kept;
     }
 
     @Override
@@ -111,4 +143,18 @@
         }
         super.onDestroy();
     }
+
+    /** Makes steps the count of the given day: what is saved for it, or 0 when it has just begun. */
+    private void openDay(String date) {
+        if (!date.equals(countedDate)) {
+            countedDate = date;
+            steps = savedCount(date, 0);
+        }
+    }
+
+    /** Reads the number saved under a date, or gives the fallback when there is none. */
+    private int savedCount(String date, int fallback) {
+        StepCountEntity saved = StepCountDBManager.getInstance(this).queryStepCountByDate(date);
+        return saved == null ? fallback : Integer.parseInt(saved.getTotalSteps());
+    }
 }
